The paging checks stop after a single load-more. Nothing pins what happens when load-more is triggered again once every row is already shown. Both the review list and the customer search should keep exactly their sixteen rows then, neither repeating the last page nor dropping back to the first.

The fixtures seed sixteen matching rows. For the review list this is done by sixteenToReview, and for the customer search by sixteen over the func_clients table. The tests then check the paging: a first load shows fifteen, and one autoLoadMore followed by TestBackend.settle brings the count to sixteen. That covers the step from page one to page two. It says nothing about a further load-more at the end of the data. There the screen asks for a page that comes back empty, and several things can go wrong. The adapter could append the second page again and show 17. It could treat the empty answer as a fresh first page and show 15. It could replace its data with the empty page and show 0.

I want one extra load-more after the sixteenth row, for each list, and the same count of sixteen afterwards. For the review list I add a separate test built on sixteenToReview rather than extending aGoOutApprovedFromThe2ndPageReloadsTheListFromItsFirstPage. That test already mixes paging with an approval round trip, and a failure there would not show which part broke. For the customer search, the existing aCustomerSearchLoadsItsNextPageOnce already sits at sixteen, so a second autoLoadMore and a second assertion fit there naturally.

I assert the visible count and not the refresh layout's no-more-data state. The count is what a user sees. The no-more-data flag probably depends on whether the screens ever call the library's no-more-data finish, and that still has to be checked. The review list is read through list.getAdapter().getCount(), as in the approval test. The customer list goes through rows, as it already does there. The second load-more relies on the screens finishing the first load-more so that another can start. The screens probably do this, since the first load-more already settles into sixteen rows.

With sixteen rows and pages of fifteen, the first load-more gives 16 today and still will. The second load-more has no check today. Under the new checks it must give 16. A result of 17, 15 or 0 fails and points at the end-of-data handling.

@@ -204,6 +204,21 @@
     }
 
     @Test
+    public void aReviewListPastItsLastPageLoadsNothingMore() {
+        View page = sixteenToReview();
+        AbsListView list = page.findViewById(R.id.leave_listview);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        TestBackend.settle();
+        assertEquals(16, list.getAdapter().getCount());
+        // A second load-more finds no third page; the sixteen rows must stay, neither repeating the
+        // last page nor falling back to the first page or to an empty list.
+        refresh.autoLoadMore();
+        TestBackend.settle();
+        assertEquals(16, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aGoOutApprovedFromThe2ndPageReloadsTheListFromItsFirstPage() {
         View page = sixteenToReview();
         // The review activity was the first one opened in this test, so index 0 of opened is its
@@ -242,5 +257,9 @@
         ((SmartRefreshLayout) customers.findViewById(R.id.refreshLayout)).autoLoadMore();
         TestBackend.settle();
         assertEquals(16, rows(customers.findViewById(R.id.rv_search_list)));
+        // Loading more past the last row finds nothing and leaves the sixteen rows as they are.
+        ((SmartRefreshLayout) customers.findViewById(R.id.refreshLayout)).autoLoadMore();
+        TestBackend.settle();
+        assertEquals(16, rows(customers.findViewById(R.id.rv_search_list)));
     }
 }
